Tapping the "more" icon can crash the app where a smaller failure would do. If the icon for History or New request cannot be loaded, the exception ends the tap before the menu appears, although both entries work without a picture. If the window behind the icon has gone by the time the menu opens, that exception escapes too. An entry with a broken icon should still appear and work, just without the icon. A menu with no window left should simply not open. Both cases should leave a warning in the log with the cause.

The menu is built in the click listener: one `popup.menu.add` call for History with id 2, one for New request with id 1, and finally `popup.show()`. Each entry sets its icon through `ctx.getDrawable(...)?.apply { setTint(onBackgroundColor) }`. The comment above the History icon says that a null result leaves the item without an icon, so the intent is already clear: an icon is decoration, and losing it should not cost the user the entry.

The safe call does not deliver that intent for the failure that matters most. `Context.getDrawable` is declared nullable, but when a resource is missing or cannot be inflated, it throws `Resources.NotFoundException`. The `?.` never gets a null to skip, and the exception leaves the listener. This can probably happen on a device where the app was installed without all of its resource splits, or when a drawable depends on a theme attribute that the context does not supply.

The second gap is `popup.show()`. A popup window needs the window token of its anchor view, and the window manager throws `WindowManager.BadTokenException` when that token is null or no longer valid. The window can close between the touch and the moment the listener runs, and an input method probably makes this more likely, since its window comes and goes with the focused field. Nothing around the call handles that exception today, so it becomes an uncaught exception on the main thread.

Take the case where `R.drawable.ic_history` cannot be inflated. Under the present lines, the History entry has been added with its label, then `getDrawable` throws, so the New request entry is never added and `show()` is never reached. Under the new lines, the icon load returns null, History keeps id 2 and its label with no icon, New request is added with id 1 and its own tinted icon, and the menu opens. If both drawables load, both entries get the same drawables with the same tint as today.

Now take a tap whose anchor has a dead window token. Today both entries are built without trouble, and `show()` then throws `BadTokenException` out of the listener. With the new handling, the exception is caught at that call, a warning with its stack trace is logged, and the listener finishes normally. No menu appears, which is the honest result when there is no window to hold one. The failed popup is a local object and is not kept, so a later tap starts with a fresh one.

For the icons, I prefer a small private function, `loadMenuIcon`, to a try block inside each `apply`. The two icon assignments differ only in the drawable id, and writing the same catch twice would invite the copies to drift apart. The function takes the context, the drawable id and the tint, and returns `Drawable?`, which suits the `icon` property because the present code already assigns a nullable value to it. A null from `getDrawable` still gives an entry without an icon, exactly as it does now.

One try block around the whole menu construction would be shorter, but it would give the wrong result for icons. A broken History icon would then suppress the entire menu, when only the picture is unavailable. It would also hide which step failed. Keeping the two catches apart lets each failure have its own outcome: an icon failure degrades one entry, and a window failure drops the menu.

I also keep both catches narrow. `loadMenuIcon` catches only `Resources.NotFoundException`, and the call to `show()` catches only `WindowManager.BadTokenException`. Catching `Exception` in either place could bury a genuine programming error. The `getString` calls for the labels stay unguarded on purpose, because an entry without a label is of no use and there is no sensible fallback text to put there. I considered telling the user with a toast when the menu cannot open, but the screen is most likely already going away, and the message would need new wording in every language.

The warnings need a tag, so I add a private `TAG` constant. Its value has 22 characters, which fits the 23-character limit that older Android versions place on log tags. The icon message prints the resource id in hexadecimal, not the resource name, because looking up the name of a missing resource can itself throw. The exception is passed along in both warnings, so the cause is preserved. The comment about a null drawable becomes incomplete, so it has to cover the load failure as well, and the header comment should state the two outcomes.

A test should drive this through a tap, since `loadMenuIcon` is private. The first case supplies resources that throw `NotFoundException` for `ic_history` only, and checks that both entries exist in their usual order, that History has a null icon, and that choosing it still runs the history callback. The second does the same for `ic_plus`, to show that the entries are independent. The third makes `show()` fail with `BadTokenException` and checks that the tap returns without throwing. A last case with healthy resources should confirm that both icons are still set.

@@ -4,11 +4,19 @@
  * debounced callbacks are resolved during composition. The AndroidView update block then applies
  * them, so the click listener always uses the latest values. Menu item ids link each entry to its
  * callback: 2 is History and 1 is New request.
+ *
+ * Two failures are kept inside the click listener and written to the log. An entry whose icon cannot
+ * be loaded is added without it, and a menu that has no window to attach to is not shown.
  */
 package com.syleto.typeai.keyboard.ui.home.fragment.compose.component
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.MenuItem
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupMenu
 
@@ -24,6 +32,9 @@
 import com.syleto.core.compose.extension.rememberDebounceAction
 import com.syleto.core.compose.ui.theme.AppTheme
 import com.syleto.typeai.keyboard.R
+
+// Older Android versions reject log tags longer than 23 characters.
+private const val TAG = "ComposeOutputPopupMenu"
 
 @Composable
 fun ComposeOutputPopupMenu(
@@ -63,15 +74,12 @@
                 // The id passed here (2) must match the when branch below. The order argument 0
                 // puts History above New request.
                 popup.menu.add(0, 2, 0, ctx.getString(R.string.history)).apply {
-                    // If getDrawable returns null, the item is shown without an icon.
-                    icon = ctx.getDrawable(R.drawable.ic_history)?.apply {
-                        setTint(onBackgroundColor)
-                    }
+                    // If the drawable cannot be loaded, this is null and the item is shown without
+                    // an icon.
+                    icon = loadMenuIcon(ctx, R.drawable.ic_history, onBackgroundColor)
                 }
                 popup.menu.add(0, 1, 1, ctx.getString(R.string.new_request)).apply {
-                    icon = ctx.getDrawable(R.drawable.ic_plus)?.apply {
-                        setTint(onBackgroundColor)
-                    }
+                    icon = loadMenuIcon(ctx, R.drawable.ic_plus, onBackgroundColor)
                 }
                 popup.setOnMenuItemClickListener { menuItem: MenuItem ->
                     when (menuItem.itemId) {
@@ -90,8 +98,33 @@
                         else -> false
                     }
                 }
-                popup.show()
+                try {
+                    popup.show()
+                } catch (e: WindowManager.BadTokenException) {
+                    // The window behind the icon can go away between the touch and this call. The
+                    // menu then has nothing to attach to, so this tap is dropped. The next tap
+                    // builds a new popup.
+                    Log.w(TAG, "Menu not shown because the window of its anchor is gone", e)
+                }
             }
         }
     )
 }
+
+/*
+ * Loads a menu icon and tints it. Returns null when the icon is unavailable, so that a broken
+ * drawable costs an entry its picture and not the whole menu.
+ */
+private fun loadMenuIcon(context: Context, iconRes: Int, tintColor: Int): Drawable? {
+    val drawable = try {
+        context.getDrawable(iconRes)
+    } catch (e: Resources.NotFoundException) {
+        // getDrawable throws when the resource is missing or cannot be inflated. The id is logged
+        // as a number because looking up the name of a missing resource would throw again.
+        Log.w(TAG, "Menu icon 0x${Integer.toHexString(iconRes)} could not be loaded", e)
+        null
+    }
+    return drawable?.apply {
+        setTint(tintColor)
+    }
+}
